The extension-change dialog only ever shows two fixed sentences. It never says which file is being renamed or which extension it will end up with. A user who gets this warning while renaming has to remember what they typed. That is exactly when a slip such as a stray dot or a dropped extension goes unnoticed, and the user confirms blind.

The warning should also show the file's current name and the proposed name, with each name's extension in bold, so the change is obvious at a glance. If either name cannot be worked out, the dialog should keep showing the plain warning as it does today.

The dialog receives everything it needs to be specific and then throws it away. newInstance stores the source uri and the new name in the arguments, and onCreate reads both back into fields. onViewCreated, however, sets R.string.extension_change_warning on the message view and R.string.change_extension_confirmation on the subtitle. Neither sentence mentions the file. The only places sourceUri and newName appear together are the debug log line and the rename request built when Continue is pressed, neither of which the user sees.

This dialog is shown during a rename flow: RenameDialog builds it from fileInfo.uri() and the name the user typed. Its whole purpose is to make the user stop and check the extension. A generic sentence is weak at that. Showing "report.txt → report.pdf" with ".txt" and ".pdf" in bold does the checking for them.

The first question is where the old name comes from. The dialog only has the uri. I will not add a new argument to newInstance, because the existing caller passes exactly two values and must keep compiling unchanged. Instead I derive the name from sourceUri.getLastPathSegment(). For document uris that segment is probably the decoded document id, which looks like "primary:Download/report.txt", not a bare name. So I cut everything up to the last '/' or ':' and keep the rest. For a plain file uri, the last segment is already the file name and nothing is cut. If the uri is null, has no path, or leaves an empty string after the cut, the helper returns null. That null is the signal to fall back to today's plain warning.

Next comes the extension itself. I look for the last dot in the name. A dot at index 0 is treated as a hidden-file marker, as in ".profile", not an extension. A dot at the very end, as in "report.", leaves nothing worth bolding. In both cases there is simply no bold span. This matches how a user thinks about extensions. It also means adding or removing an extension still shows clearly: one side has a bold suffix and the other has none.

For rendering I use a SpannableStringBuilder with StyleSpan(Typeface.BOLD) over each extension, joined by a right arrow. I considered building a new formatted string resource with placeholders. That would touch resource files outside this class, and an arrow between two file names needs no translation. The fixed warning text still comes from R.string.extension_change_warning via getString, so localisation of the sentence is untouched. The comparison goes below the warning after a blank line, in the same message view.

Putting the comparison in the subtitle view was the other option, since the layout already has tv_subtitle. But the subtitle carries the confirmation question, and the layout comment says the dialog depends on exactly these two views. Keeping the subtitle as is and extending the message leaves the layout contract and the subtitle text exactly as they are now.

The old name is computed once in onCreate, right after sourceUri and newName are read, and kept in a new private field. onViewCreated asks a static helper for the summary. If the helper returns null, because the old or new name is missing, the message view gets the resource id directly, exactly as today. Otherwise it gets the warning followed by the summary. Nothing in onDialogButton changes. Continue still builds the same rename request with the third flag false and dismisses, and Cancel still only dismisses. The button labels, tag, icon and title stay as they are.

Take a typical document uri whose decoded last segment is "primary:Download/report.txt", with newName "report.pdf". Today the message reads only the warning sentence. With the new code it reads the warning, a blank line, then "report.txt → report.pdf". The characters ".txt" (offsets 6 to 10 of the summary) are bold, and so are ".pdf" at the end.

A second example: "notes" renamed to "notes.md". extensionStart returns -1 for "notes", so the left side has no bold, and ".md" on the right is bold. The user sees at once that an extension is being added, not swapped.

Edge cases. A hidden file ".profile" renamed to ".profile.bak" bolds nothing on the left, because its only dot is at index 0. On the right it bolds ".bak", from the last dot at index 8. A null newName, which could only happen if a caller passed null, yields no summary instead of a crash while the view is built. A uri with no path does the same. The helpers are static and package-visible, so they can be tested without a fragment.

Tests should pin down four things. First, displayNameOf strips "primary:Download/" and also a bare "primary:" prefix. Second, it returns null for a pathless uri. Third, extensionStart gives -1 for "notes", ".profile" and "report.", and 6 for "report.txt". Fourth, buildChangeSummary returns null when either name is null. When both are present, it places exactly one bold StyleSpan per name that has an extension, spanning from the dot to the end of that name.

The file header comment describes what the message view shows and what onCreate does, so it has to be updated to mention the derived names and the bold comparison. The imports need Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the Android platform this class already builds against. No name other code relies on is renamed, and newInstance keeps its signature.

@@ -1,17 +1,23 @@
 /*
  * Warns that a rename changes the file's extension and, on Continue, runs the rename job.
- * newInstance stores the source uri and new name in the arguments, and onCreate reads them back.
- * The fixed warning and confirmation texts fill the message and subtitle views, and Cancel only
+ * newInstance stores the source uri and new name in the arguments, and onCreate reads them back
+ * and derives the current file name from the uri. The message view shows the fixed warning
+ * followed by the current and new names with each extension in bold (or the warning alone when a
+ * name cannot be worked out), the subtitle shows the fixed confirmation text, and Cancel only
  * dismisses.
  */
 package unnamed;
 
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 public class NameConflictDialog extends AppDialogFragment {
   private Uri sourceUri;
   private String newName;
+  private String oldName;
 
   public static NameConflictDialog newInstance(final Uri sourceUri, final String newName) {
     final Bundle args = new Bundle();
@@ -41,6 +48,7 @@
 
     sourceUri = args.getParcelable("com.weltaza.astrq.src");
     newName = args.getString("com.weltaza.astrq.new_name");
+    oldName = displayNameOf(sourceUri);
   }
 
   @Override
@@ -50,7 +58,15 @@
     final TextView messageView = view.findViewById(R.id.tv_message);
     final TextView subTitleView = view.findViewById(R.id.tv_subtitle);
 
-    messageView.setText(R.string.extension_change_warning);
+    final CharSequence summary = buildChangeSummary(oldName, newName);
+    if (summary == null) {
+      messageView.setText(R.string.extension_change_warning);
+    } else {
+      final SpannableStringBuilder text =
+          new SpannableStringBuilder(getString(R.string.extension_change_warning));
+      text.append("\n\n").append(summary);
+      messageView.setText(text);
+    }
     subTitleView.setText(R.string.change_extension_confirmation);
   }
 
@@ -106,4 +122,57 @@
   public int getTitleId() {
     return R.string.extension_changed;
   }
+
+  /**
+   * Returns the last name component of the uri, or null when the uri has no usable path. Document
+   * uris carry ids such as "primary:Download/a.txt", so anything up to the last '/' or ':' is
+   * dropped.
+   */
+  static String displayNameOf(final Uri uri) {
+    if (uri == null) {
+      return null;
+    }
+    final String segment = uri.getLastPathSegment();
+    if (segment == null) {
+      return null;
+    }
+    final int cut = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+    final String name = segment.substring(cut + 1);
+    return name.isEmpty() ? null : name;
+  }
+
+  /**
+   * Returns the index of the dot that starts the extension of name, or -1 when it has none. A
+   * leading dot, as in ".profile", marks a hidden file rather than an extension, and a trailing
+   * dot leaves nothing to show.
+   */
+  static int extensionStart(final String name) {
+    final int dot = name.lastIndexOf('.');
+    return (dot <= 0 || dot == name.length() - 1) ? -1 : dot;
+  }
+
+  /**
+   * Builds "old → new" with the extension of each name in bold, or returns null when either name
+   * is unknown so the caller can fall back to the plain warning.
+   */
+  static CharSequence buildChangeSummary(final String oldName, final String newName) {
+    if (oldName == null || newName == null) {
+      return null;
+    }
+    final SpannableStringBuilder out = new SpannableStringBuilder();
+    appendName(out, oldName);
+    out.append(" \u2192 ");
+    appendName(out, newName);
+    return out;
+  }
+
+  private static void appendName(final SpannableStringBuilder out, final String name) {
+    final int start = out.length();
+    out.append(name);
+    final int dot = extensionStart(name);
+    if (dot >= 0) {
+      out.setSpan(new StyleSpan(Typeface.BOLD), start + dot, out.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
 }
